Pasting a verification code does not work properly in the four-box entry view. When several characters arrive at once, they all go to the one box being edited: focus does not move, that box does not take its filled look, and the other boxes stay empty.

A pasted or auto-filled code should land one character per box, ignoring spaces. A code of four or more characters should replace whatever was entered, keeping the first four. A shorter piece should continue from the current box. The listener should hear the finished result once. Typing one character at a time must behave as it does now.

The view is built around one character arriving at a time. The shared watcher moves focus only when the changed box holds exactly one character: it finds the focused box, gives it the filled drawable and moves focus on. Its own comment says that a box holding two or more characters leaves focus where it is. People copy a one-time code from a message, or let the keyboard or autofill offer it, and then the whole code arrives in a single insertion.

Take "1234" pasted into an empty first box, with nothing limiting the box's length. The length is 4, so no background changes and no focus moves. The joined value is still "1234", so the listener is told the code is complete while the screen shows everything squeezed into box one and three empty boxes. If the layout limits each box to one character, which is probable for this kind of widget, only "1" survives and the user types the rest by hand.

A copied code with a gap fares worse. "12 34" in box one is trimmed only at its ends, so the joined text has five characters and the flag is false although all four are there. Pasting "1234" over a wrong "1239" with the caret at the end of box four joins to "12391234", again not complete. So the user has to empty the boxes before trying again.

The obvious place for a fix is the length check in afterTextChanged, with a second branch for longer text. I decide against it for two reasons. If a length limit sits on the boxes, the extra characters are already gone when the watcher runs. And the watcher sees the old content mixed with the new, so it cannot tell a pasted code from a character that was already in the box.

An InputFilter sees the incoming text by itself, before it enters the box. I give each box its own SpreadFilter that knows the box's position, and I put it ahead of the filters the box already has. Being first, it sees the text before any length limit cuts it. The existing filters stay in the array in their order, so whatever the layout asks for still holds. Insertions of zero or one character return null, which means ordinary acceptance, so single typing goes through the same path as today.

For longer text the filter strips whitespace, returns an empty string and hands the rest to spread through post. I do not fill the boxes from inside the filter, because at that moment the target box's buffer is in the middle of a replacement, and changing it again there invites a corrupted state. Posting lets that operation finish first. The cost is that the boxes fill one turn of the main loop later, which a user does not notice but a test has to allow for.

Spreading starts at the box that received the text, unless the text has at least as many characters as there are boxes. In that case it is a whole code, so every box is emptied and filling starts at the first one. That is what makes replacing a wrong code work with the caret in box four. With "1239" entered and "1234" pasted, the boxes end up as "1", "2", "3", "4" and the listener gets "1234" with true. A shorter "34" pasted in box three after "12" fills boxes three and four.

Each character goes in through the box's Editable rather than through setText. As I understand TextView, setText applies only the explicit filters, while a replacement on the buffer also passes through a key listener such as the digits-only one. A box that refuses a character stays empty, and the loop then offers it the next character instead of leaving a gap. The price is that a refused short paste over a filled last box leaves that box empty, which I accept as rare.

The watcher fires for every one of these replacements, and left alone it would move focus and report half-filled codes such as "1" and "12". The spreading flag makes it return at once during the loop. Afterwards spread sets all four backgrounds from their content, moves focus to the next box to fill or to the last one, puts the caret at the end, and reports once. The caret matters because a delete straight after a paste should remove the last character.

The flag is lowered before anything is reported. The listener may well clear the boxes from inside autoCommit, for instance after rejecting a code, and those changes must reach the watcher normally. I also keep today's order for typing, where focus moves before the report. The reporting itself moves into reportCode so both paths share one rule: the flag is true when the joined text is exactly four characters long.

One detail concerns text that was already there. If the user selects a character and pastes over it, or if autofill replaces a box's content through setText, the empty string returned by the filter first clears that content. The listener then hears a shorter code with false before the finished code arrives. I prefer that to returning the old text, which could report the old full code as complete and submit it a second time. A paste at a plain caret replaces nothing with nothing, so it should cause no early report.

Codes that are too long keep their first four characters, so "123456" now reports "1234" with true, where today, without a length limit, it reports all six with false. I think that is reasonable for a four-box widget. Text is split by char, so an emoji would be torn in two across boxes, which is irrelevant for a verification code. Text consisting only of spaces is dropped and nothing is scheduled.

In init the four boxes now go into an array, and one loop attaches the three shared listeners and the filter. The filter needs the box's position and spread needs to walk the boxes in order, so the array is useful beyond saving lines. The named fields stay, since the watcher still works with them. The comments on the class, on the listener and on init also need to mention text that arrives several characters at once.

A test should paste "1234" and "12 34" into box one, run the main looper, and check one character per box, focus in box four and a single report of "1234" with true. Others should paste "1234" over "1239" in box four, paste "34" after typing "12", and paste "123456". One should type four characters singly and check that the reports are still "1", "12", "123" with false and then "1234" with true. A last one should clear the boxes from inside the listener and check that the clearing is reported too.

@@ -3,7 +3,9 @@
  * so typing a character moves focus forward, deleting moves it back, and focusing a box out of
  * order redirects focus to the box that should be filled next. One TextWatcher, one key listener
  * and one focus listener are shared by all four boxes. Each works out which box is acting from
- * focus or view id. After every text change, the joined code is reported to the optional listener
+ * focus or view id. Text that arrives several characters at once, as from a paste, is spread over
+ * the boxes and counts as one change. After every text change, the joined code is reported to the
+ * optional listener
  * with a flag that turns true at four characters, while box backgrounds switch between the empty
  * and filled drawables.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,13 +43,24 @@
     private EditText input4;
 
     /**
+     * The four boxes above in entry order.
+     */
+    private EditText[] inputs;
+
+    /**
+     * True while spread() fills the boxes; the text watcher stays quiet meanwhile.
+     */
+    private boolean spreading;
+
+    /**
      * Optional; while null, typing still moves focus but nothing is reported.
      */
     private Listener mListener;
 
     /**
      * Called after every change in any box with the joined trimmed text of all four boxes; the
-     * flag is true when that text is exactly four characters long.
+     * flag is true when that text is exactly four characters long. Spreading a pasted code over
+     * the boxes is reported once, after the last box is filled.
      */
     interface Listener {
         /*
@@ -70,7 +85,10 @@
             // The same watcher serves all four boxes, so the changed box is found by focus rather
             // than from s. Only a box holding exactly one character advances focus; a cleared box
             // or a box holding two or more characters leaves focus where it is.
-            boolean isVerifyCodeComplete = false;
+            if (spreading) {
+                // spread() sets focus and backgrounds and reports the code itself when it is done.
+                return;
+            }
             String text = s.toString();
             int length = text.length();
             if (length == 1) {
@@ -88,15 +106,7 @@
                 }
             }
 
-            if (mListener != null) {
-                // A length of 4 means each box gave one non-blank character. For example "1", "2",
-                // "3", "" joins to "123" and reports false.
-                String code = getInputValue();
-                if (code.length() == 4) {
-                    isVerifyCodeComplete = true;
-                }
-                mListener.autoCommit(getInputValue(), isVerifyCodeComplete);
-            }
+            reportCode();
         }
     };
 
@@ -205,7 +215,7 @@
     /**
      * The layout is inflated without a parent and added with match-parent width and wrap-content
      * height, so its size comes from the params given here. The three shared listeners are then
-     * attached to every box.
+     * attached to every box, together with a filter of its own that catches pasted codes.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.verify_code_view, null);
@@ -215,21 +225,97 @@
         input3 = view.findViewById(R.id.et_input_3);
         input4 = view.findViewById(R.id.et_input_4);
 
-        input1.addTextChangedListener(textWatcher);
-        input2.addTextChangedListener(textWatcher);
-        input3.addTextChangedListener(textWatcher);
-        input4.addTextChangedListener(textWatcher);
-
-        input1.setOnKeyListener(onKeyListener);
-        input2.setOnKeyListener(onKeyListener);
-        input3.setOnKeyListener(onKeyListener);
-        input4.setOnKeyListener(onKeyListener);
-
-        input1.setOnFocusChangeListener(onFocusChangeListener);
-        input2.setOnFocusChangeListener(onFocusChangeListener);
-        input3.setOnFocusChangeListener(onFocusChangeListener);
-        input4.setOnFocusChangeListener(onFocusChangeListener);
-
+        inputs = new EditText[]{input1, input2, input3, input4};
+
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            input.addTextChangedListener(textWatcher);
+            input.setOnKeyListener(onKeyListener);
+            input.setOnFocusChangeListener(onFocusChangeListener);
+
+            // The spreading filter goes first, so it sees a pasted code before a length limit set
+            // in the layout can cut it down.
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            extended[0] = new SpreadFilter(i);
+            System.arraycopy(filters, 0, extended, 1, filters.length);
+            input.setFilters(extended);
+        }
+    }
+
+    /**
+     * Keeps text of several characters out of its box and has it spread over the boxes instead.
+     * Single characters and deletions pass untouched.
+     */
+    private class SpreadFilter implements InputFilter {
+
+        private final int index;
+
+        SpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final String text = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (!text.isEmpty()) {
+                // The box is in the middle of a replacement here, so the boxes are filled only
+                // after it has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spread(text, index);
+                    }
+                });
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Puts one character of text into each box, starting at the box with the given index. Text
+     * long enough to fill every box replaces the whole code instead; characters left over after
+     * the last box are dropped.
+     */
+    private void spread(String text, int index) {
+        int next = index;
+        spreading = true;
+        if (text.length() >= inputs.length) {
+            next = 0;
+            for (EditText input : inputs) {
+                input.getText().clear();
+            }
+        }
+        for (int i = 0; i < text.length() && next < inputs.length; i++) {
+            // Replacing in the buffer keeps the box's own filters in force. A box that refuses a
+            // character stays empty and is offered the next one.
+            Editable content = inputs[next].getText();
+            content.replace(0, content.length(), text, i, i + 1);
+            if (content.length() > 0) {
+                next++;
+            }
+        }
+        spreading = false;
+
+        for (EditText input : inputs) {
+            input.setBackgroundResource(input.length() > 0 ? BG_NOT_EMPTY : BG_EMPTY);
+        }
+        EditText target = inputs[Math.min(next, inputs.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        reportCode();
+    }
+
+    private void reportCode() {
+        if (mListener != null) {
+            // A length of 4 means each box gave one non-blank character. For example "1", "2",
+            // "3", "" joins to "123" and reports false.
+            String code = getInputValue();
+            mListener.autoCommit(code, code.length() == 4);
+        }
     }
 
     /**
